Conference-Size reaches us only as raw text, so every caller that needs the member count must parse it and handle a missing key on its own. A naive parse throws on a null, blank or padded value. The bean should give one safe numeric reading that signals when no usable size exists.

The bean stores Conference-Size as a String, and the comment on that field puts the burden on callers: parse it and allow for null. The obvious caller move is Integer.parseInt(getConferenceSize()). That throws NumberFormatException when the key is absent and the field is null. It also throws when the value is empty or carries surrounding whitespace. In an event handler fed by a broadcast, that exception probably escapes and kills the handling of the whole event. Each caller repeating its own parse and null check is the gap.

Retyping the field to int is tempting but wrong. The class comment warns that retyping a field changes the derived serialVersionUID. Gson would also turn an absent key into 0, which looks like a real empty conference. So the String field, its getter and setter stay exactly as they are, and the existing getters keep returning what they return today. I add a separate int getter that trims the text and parses it. It returns -1 when the value is null, blank or not a whole number. -1 cannot be a real size, so it does not collide with a genuine 0.

For examples: with Conference-Size "3", a naive parse gives 3 and the new getter gives 3. With the key missing, the naive parse throws and the new getter gives -1. With " 4 ", Integer.parseInt throws on the spaces, while the new getter trims and gives 4. For "" or "abc" it gives -1. A test should pin those four cases plus "0" returning 0. A value like "2147483648" overflows int, so parseInt throws and the getter gives -1.

One side effect needs stating: a new public method also feeds the default serialVersionUID computation. The bean travels as an Intent extra within one running app, where both ends share the same class, so that is probably harmless. Any copies saved to storage would still need checking. The field comment must now point to the numeric reading instead of telling callers to parse.

@@ -27,7 +27,8 @@
     @SerializedName("Caller-Caller-ID-Number")
     private String CallerIDNumber;
     /**
-     * The size arrives as text; a caller must parse it and allow for null when the key is absent.
+     * The size arrives as text and stays a String so the JSON key and serialized shape keep their
+     * type; getConferenceSizeValue() parses it and yields -1 when the key is absent or not a number.
      */
     @SerializedName("Conference-Size")
     private String ConferenceSize;
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Returns Conference-Size as a number, ignoring surrounding whitespace, or -1 when the key is
+     * absent, blank or not a whole number, so callers need no parsing or null check of their own.
+     */
+    public int getConferenceSizeValue() {
+        if (ConferenceSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ConferenceSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Concatenates fields, so a null prints as null. The fields callerName, ConferenceSize,
      * groupName, pttDeal and pttNo are left out of the text.
      */
